The screen test changes the level only once during a run, and the device answers only once. It therefore cannot tell whether the level saved at the end is the latest one the device reported or the first. Nothing checks the stall view between the press and the reply either, so a screen that jumps ahead on the press would pass. The test should cover more than one level change in a run, show that a press alone leaves the displayed level as it was, and confirm that the last reported level is shown and saved.

The level part of this test is a single exchange. It clicks `djm_mr51b_operation_ib_stall_add`, expects the frame ending in 02, feeds in a reply ending in 04 and expects the stall view to read "4". After back is pressed, `tickToTheEnd` is expected to give back a level of "4". The mismatch between 02 and 04 is useful, because it shows that the final text and the saved value come from the reply and not from the request.

Two things slip through. First, the comment says the stall view takes its value from the reply rather than from the button press, but no assertion looks at the view before the reply arrives. Second, the header says the level reached during the run is the one saved, yet only one level is ever reported. With a single reply, "first", "last" and "any" all mean the same value.

Take a screen that paints the requested level on the press and then corrects it from the reply. Under the present lines it shows 2 for a moment, then 4, and only the 4 is read, so it passes. Under the new lines the text is taken before the click and compared again after it. If the view read 1 before, it would read 2 straight after the press, and the comparison fails there.

Now take a screen that records the level once, at the first reply, and never updates the record. Today the first reply is 4 and the saved level is 4, so it passes. In the new flow the device first answers 02 and later 04, so such a screen would save 2 where the test expects "4". Saving the last requested level fails as well, since the second request is 03.

I choose the two exchanges so that the final answer still differs from its request: 02 answered by 02, then 03 answered by 04. The first is the ordinary case, where the device does as it is asked. The second keeps the disagreement the test already has, and the run still ends on 4, so the existing expectations for the view and the saved record stand. I also stay at or below 4 because that is the highest level this test already has the device report, and I don't want to lean on an upper limit I would have to guess.

Each exchange makes the same checks, so I put the press and the answer into two small private methods instead of writing the sequence out twice. The press method compares with whatever the view showed beforehand, so I need no assumption about the starting text. The answer method takes the frame byte and the displayed text separately, because "04" on the wire appears as "4" on the screen. The fixed part of each frame becomes a constant, which leaves only the level byte at the call. Both methods declare `Exception`, as the test method does.

A separate test for the second change is the obvious alternative. It would have to repeat the start sequence, and stored preferences or static instances could then carry over from one test to the other. Whether they do would still have to be checked. Making a second change within the same run avoids that question, and it is also the only way to ask which of several levels gets saved.

The second press adds one more check: its request has to be exactly one frame, ending in 03. A stray write left over from the first reply would show up there, and so would a button that always asks for 2. It does not separate a screen that counts from the reply from one that keeps its own counter, since both arrive at 3. I accept that, because an answer of 04 to the final request matters more here. I am assuming the button has no guard against quick repeated presses; if it has one, the looper would probably need to advance between the two exchanges.

At the exit I also read the stall view once `ExitTipDialog` is up, so the "4" on the screen and the "4" in the saved record are checked next to each other. The comment there has to say that this is the last of two reported levels, and the header has to describe two level changes instead of one. All of this is confined to the test; the frames it expects keep the layout they have now.

@@ -1,10 +1,11 @@
 /*
  * Drives the MR5-1B operation screen through CustomerChosenLinkedScreen from tab switch to exit.
  * The flow is: expect the init frames, confirm that start is refused, seed remaining_time and post
- * handler message 393234 to the fragment, then start, change level and exit. Each writes()
+ * handler message 393234 to the fragment, then start, raise the level twice and exit. Each writes()
  * assertion expects only the frames from the step just before it. The device replies decide what
- * the screen shows. The final tickToTheEnd call checks that the level reached during the run is
- * the one saved at the end.
+ * the screen shows, so a press on its own must leave the stall view alone. The final tickToTheEnd
+ * call checks that the last level the device reported, not an earlier or a requested one, is the
+ * one saved at the end.
  */
 package com.dj.djmshare.ui.mr5_1b;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mr51bScreenTest {
 
+    // The level is the last byte of both frames. The first goes out when a level is asked for, the
+    // second comes back with the level the device has settled on.
+    private static final String LEVEL_REQUEST = "06 00 15 32 02 10 ";
+    private static final String LEVEL_REPLY = "06 00 15 32 01 10 ";
+
     @Test
     public void levelAndCountdownRunBehindTheRenewalCheck() throws Exception {
         CustomerChosenLinkedScreen screen = new CustomerChosenLinkedScreen(DjmMr51bMainActivity.class, "MR5-1B");
@@ -59,18 +65,39 @@
         screen.reply(CommandBuilder.build("06 00 15 31 01 02 01"));
         // The reply to the start frame is what closes the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        screen.click(R.id.djm_mr51b_operation_ib_stall_add);
-        assertEquals(Collections.singletonList(CommandBuilder.build("06 00 15 32 02 10 02")), screen.writes());
-        // The stall view takes its value from this reply rather than from the button press, so it
-        // shows 4 after the reply.
-        screen.reply(CommandBuilder.build("06 00 15 32 01 10 04"));
-        assertEquals("4", screen.text(R.id.djm_mr51b_operation_tv_stall));
+        // The first time the device settles on the level it was asked for.
+        pressAdd(screen, "02");
+        answerLevel(screen, "02", "2");
+        // The second time it reports 4 although 3 was asked for, and the report has to win.
+        pressAdd(screen, "03");
+        answerLevel(screen, "04", "4");
 
         screen.activity.onBackPressed();
         assertTrue(ExitTipDialog.instance.isShowing());
-        // Back only raises ExitTipDialog. tickToTheEnd then drives the handler 1110 times and
-        // returns a JSON object whose level is still the 4 set above.
+        // Back only raises ExitTipDialog, so the level behind it stays on the screen.
+        assertEquals("4", screen.text(R.id.djm_mr51b_operation_tv_stall));
+        // tickToTheEnd then drives the handler 1110 times and returns a JSON object whose level is
+        // the last one reported above: neither the 2 from the first reply nor the 3 asked for later.
         assertEquals("4", screen.tickToTheEnd(DjmMr51bPhyFragment.instance.handler, 1110).get("level").getAsString());
         screen.drop();
     }
+
+    /**
+     * Presses the add button and checks that this only asks the device for the given level. The
+     * stall view has to keep the value it had before the press until the device answers.
+     */
+    private static void pressAdd(CustomerChosenLinkedScreen screen, String requested) throws Exception {
+        String shownBefore = screen.text(R.id.djm_mr51b_operation_tv_stall);
+        screen.click(R.id.djm_mr51b_operation_ib_stall_add);
+        assertEquals(Collections.singletonList(CommandBuilder.build(LEVEL_REQUEST + requested)), screen.writes());
+        assertEquals(shownBefore, screen.text(R.id.djm_mr51b_operation_tv_stall));
+    }
+
+    /**
+     * Lets the device report a level and checks that the stall view takes its value from there.
+     */
+    private static void answerLevel(CustomerChosenLinkedScreen screen, String reported, String shown) throws Exception {
+        screen.reply(CommandBuilder.build(LEVEL_REPLY + reported));
+        assertEquals(shown, screen.text(R.id.djm_mr51b_operation_tv_stall));
+    }
 }
